Number literals in expressions cannot use scientific notation. An expression like "1.5e10" or "-2E-3" is split into a number followed by something that looks like a name, so the parser either rejects it or builds the wrong tree. Template authors who copy values from configuration or data feeds often get them in exponent form.

The tokenizer should read an optional exponent (e or E, an optional sign, then digits) as part of the same number literal. A bare "e" that is not followed by digits must keep working as it does today. A dot directly after an exponent should be reported as an error.

The tokenizer first decides, in isNumberStart, whether the current position begins a number. That means a digit, or a '-' in sign position followed by a digit. It then scans a mantissa in one loop. The loop accepts digits and at most one '.', throws on a second dot, and stops at the first other character. Whatever lies between start and current becomes a NumberNode, and the index after it is returned. Nothing in that loop knows about 'e' or 'E', so an exponent is never part of a literal.

Take "1.5e10". The loop consumes "1", ".", "5", stops at 'e', pushes NumberNode("1.5") and returns 3. The remaining "e10" goes to whichever tokenizer comes next, probably as an identifier. The parser then sees two operands side by side. "-2E-3" is worse. It becomes "-2", then "E", then a '-' that now follows an operand and so is treated as an operator, then "3". That can even parse as a subtraction of a variable, which is silently wrong rather than an error.

I handle the exponent after the mantissa loop instead of folding it into the loop. The loop's state is a single dec flag, and it cannot express "sign allowed only right after e" or "at least one digit after e" without more flags and more branches mixed into the dot handling. A separate private helper, exponentLength, looks at the current position. It returns how many characters form a valid exponent: the marker, an optional '+' or '-', and one or more digits. If anything does not fit, it returns 0. tokenize then advances current by that amount, and the literal is still cut out with input.substring(start, current), so the sign at start stays in the value exactly as it does now.

Returning 0 instead of throwing when 'e' is not followed by digits is deliberate. Today "2ex" or "2e" yields the number "2" and leaves the letter for the next tokenizer, and I do not want to turn those inputs into exceptions. The same applies to "2e+x": the helper checks for a digit after the optional sign and gives up if there is none, so the 'e' is left alone. Only inputs where digits actually follow the marker change meaning, and those are inputs that probably did not parse correctly before.

The one new error case is a dot right after a consumed exponent, as in "1e5.2". After the mantissa loop the current character can never be '.', because the loop either consumes a first dot or throws on a second one. So the check only matters when an exponent was read. I make it conditional on a non-zero exponent length. The message follows the existing pattern, "Illegal exponent format, problem interval:" plus the text from start. For "1e5.2" that text is "1e5".

A trailing dot before the exponent, as in "5.e3", falls out naturally. The loop keeps "5." as it already does, and the helper appends "e3". The loop's comment says a trailing dot "is kept in the value", and I extend it to mention this case so it stays accurate. The comment block at the top of the file and the class javadoc both describe the tokenizer as handling integers, decimals and negatives only. I extend them to name the exponent form and the rule that a lone 'e' is passed on.

The helper uses only charAt and CharUtils.isDigit, which the file already calls. The existing charAt(current + 1, input) in isNumberStart suggests that charAt tolerates positions past the end of the input. The helper relies on the same behaviour when the input ends right after "e" or "e-". No new imports are needed, the public tokenize signature is unchanged, and ExpressionParser keeps constructing the tokenizer with no arguments.

What still has to be checked is how NumberNode turns its string into a value. Standard Java parsing such as Double.parseDouble accepts "1.5e10", "5.e3" and "-2E-3". But if NumberNode chooses between integer and decimal by looking for a '.', then "1e5" might be sent to integer parsing and fail. A test should pin down the tokens and returned indices: "1.5e10" gives "1.5e10" and 6, "-2E-3" at the start gives "-2E-3" and 5, "3E+2" gives "3E+2", "2e" and "2ex" still give "2" and 1, "2e+x" gives "2", and "1e5.2" throws with the interval "1e5". The existing cases should also still hold, with "1.2.3" throwing at the second dot and "x-1" still leaving the '-' to the operator tokenizer.

@@ -1,5 +1,7 @@
 /*
- * Reads integer and decimal literals, with an optional leading minus, into number nodes. A '-'
+ * Reads integer and decimal literals, with an optional leading minus and an optional exponent
+ * such as "e10" or "E-3", into number nodes. An 'e' not followed by digits is left for the next
+ * tokenizer. A '-'
  * counts as a sign only when no node precedes it or the previous node's type is an operator.
  * Otherwise this tokenizer passes it on unchanged for another tokenizer to handle.
  */
@@ -16,7 +18,9 @@
 import java.util.Deque;
 
 /**
- * 数字，包括负数处理器
+ * 数字，包括负数及科学计数法（如 1.5e10、-2E-3）处理器
+ * <p>
+ * 只有 e/E 后（可带一个正负号）紧跟数字时才作为指数读取，否则 e 交给下一个处理器。
  * <p>
  * 注意，只有前一个节点为运算符或没有前节点时才能出现负数。
  */
@@ -45,6 +49,30 @@
         return CharUtils.isDigit(firstChar);
     }
 
+    /**
+     * 科学计数法指数部分的长度，如 e10、E+3、e-2。
+     * <p>
+     * 只有 e/E 后（可带一个正负号）紧跟至少一个数字时才算指数，否则返回 0，e 留给下一个处理器。
+     */
+    private int exponentLength(String input, int current) {
+        final char marker = charAt(current, input);
+        if (marker != 'e' && marker != 'E') {
+            return 0;
+        }
+        int end = current + 1;
+        final char sign = charAt(end, input);
+        if (sign == '+' || sign == '-') {
+            end += 1;
+        }
+        if (!CharUtils.isDigit(charAt(end, input))) {
+            return 0;
+        }
+        while (CharUtils.isDigit(charAt(end, input))) {
+            end += 1;
+        }
+        return end - current;
+    }
+
     @Override
     public int tokenize(String input, int current, Deque<ExprNode> prevTokenList, TokenParser target) {
         final int start = current;
@@ -62,7 +90,7 @@
         char ch = charAt(current, input);
         while (true) {
             // dec allows a single '.'; "1.2.3" throws at the second dot, while a trailing dot as
-            // in "5." is kept in the value.
+            // in "5." is kept in the value, also before an exponent as in "5.e3".
             if (CharUtils.isDigit(ch) || (!dec && ch == '.')) {
                 if (ch == '.') {
                     dec = true;
@@ -74,6 +102,14 @@
             }
             break;
         }
+        // 可选的指数部分，如 1.5e10、2E-3；指数后不允许再出现小数点
+        final int exponent = exponentLength(input, current);
+        if (exponent > 0) {
+            current += exponent;
+            if (charAt(current, input) == '.') {
+                throw new IllegalArgumentException("Illegal exponent format, problem interval:" + input.substring(start, current));
+            }
+        }
         final String value = input.substring(start, current);
         prevTokenList.push(new NumberNode(value));
         return current;
